The viewport choice only works when the screen reports its size as portrait. The ratio is height over width, so any screen that reports itself landscape gets a ratio below 1 and always falls into the first 1200 x 800 band. For example, 800 x 480 gets 1200 x 800 while 480 x 800 gets 1200 x 720. The same device should get the same viewport and centre whichever way round its size is reported. The four near-identical branches that pick the size should also become one readable list of bands, so it is easy to check or extend.

Today the constructor stores the width and height and computes aspectRatio as screenHeight / screenWidth. It then runs a four-way if/else chain with upper limits of 1.5, 1.6 and 1.7 and a final else. Each branch sets viewportWidth and viewportHeight. The two 800-high branches set centerY to half the height. The two 720-high branches pin centerY at 400. Every branch sets centerX to half the viewport width. The comment's worked example is a 480 wide by 800 high screen, so the whole scheme assumes the reported size is portrait.

That assumption is the weakness. The game builds this object from Gdx.graphics.getWidth() and getHeight(), and a device held or locked in landscape reports the long side as the width. Then height / width is below 1, and because the first test is a plain "at most 1.5", every such screen lands in the 1200 x 800 band, whatever its real shape. Under the current lines, 800 x 480 gives a ratio of 0.6 and a 1200 x 800 viewport centred at 600, 400. The same panel reported as 480 x 800 gives 1.667 and a 1200 x 720 viewport centred at 600, 400. One physical screen gets two layouts depending only on orientation.

The fix is to measure the shape, not the orientation: divide the longer side by the shorter one. For every input where height is at least width, Math.max and Math.min give back exactly height and width, so the quotient is the same float as before and every portrait result stays the same. The 320 x 480 case in the tests still gives exactly 1.5 and the first band, and its resolve behaviour is untouched. Only landscape inputs change: 800 x 480 now gives 1.667 and 1200 x 720 centred at 600, 400, the same as 480 x 800. That difference is the point of the work.

I could add a second, mirrored if/else chain for width > height. That would double an already repetitive block. The four branches differ only in two sizes and a centre Y, and centerX is identical in all of them. So I'll replace the chain with a static table, BANDS. Each row holds the upper ratio limit, the viewport width, the viewport height and the centre Y. A small helper, selectBand, returns the first row whose limit is at least the ratio. After that the constructor just copies the columns and derives centerX once. Adding or retuning a band then means editing one row.

I'll store centre Y as an explicit column rather than computing half the height. The existing comment states that the 720-high viewports deliberately keep 400 instead of 360, and spelling 400 in every row keeps that quirk visible. For the 800-high rows, 400 is exactly what viewportHeight / 2f produced, so nothing shifts. I'll carry the comment about the 720-high rows over to the table.

The last row gets Float.POSITIVE_INFINITY as its limit, so it catches everything above 1.7 the way the final else did. The band edges keep "at most" semantics. A ratio of exactly 1.5, 1.6 or 1.7 still picks the lower band, and since 800f / 500f rounds to the same float as the literal 1.6f, a 500 x 800 screen still gets 1280 x 800.

Degenerate sizes need checking, because Gdx can report zero while the app is paused or minimised. For 0 x 0, the old code computed NaN, every comparison failed, and the else gave 1280 x 720. The new quotient is also NaN, no row's "ratio <= limit" holds, and selectBand falls back to the last row, so 1280 x 720 again. If one side is zero and the other positive, the new ratio is infinite and picks the last band. The old code gave the first band for a zero height and the last for a zero width. With zero height the result therefore moves from 1200 x 800 to 1280 x 720. That follows from treating orientation symmetrically, and such a frame is meaningless anyway.

Nothing public changes shape. The constructor signature, the four getters, resolve, and the class's implementation of FileHandleResolver stay as they are, so the game's field and construction line compile unchanged. The screenWidth, screenHeight and aspectRatio fields keep their names, and aspectRatio now holds the orientation-free value, which is what anything reading it later would want. I'll also correct the comments that become false: the header line about the aspect ratio, the example that names only the portrait case, and the description of 1280 x 720 as the "tallest" viewport. Of the four, 1280 x 720 is really the widest relative to its height.

The table-driven test should pin down symmetry directly. Every existing portrait row should be paired with its swapped landscape twin and give the same width, height, centre X and centre Y: 480 x 800 and 800 x 480 both give 1200, 720, 600, 400, and 320 x 480 and 480 x 320 both give 1200, 800, 600, 400. Boundary cases at exactly 1.5, 1.6 and 1.7, plus one ratio just above 1.7 such as 720 x 1280, should show that the "at most" edges and the open last band behave as before. A square screen is also worth a case: its ratio of 1 must still take the first band.

I'll keep the helper private and static, because it depends only on the ratio and the table. The assignment order of the fields stays the same, so the constructor still fixes every value once and the getters keep only returning them, as the header promises.

@@ -1,5 +1,6 @@
 /*
- * Picks a virtual viewport size and centre point from the screen's aspect ratio, and resolves
+ * Picks a virtual viewport size and centre point from the screen's aspect ratio (long side over
+ * short side, so portrait and landscape reports of the same screen agree), and resolves
  * asset names into the "320x480" folder. All values are fixed in the constructor, and the getters
  * only return them.
  */
@@ -10,6 +11,17 @@
 import com.badlogic.gdx.files.FileHandle;
 
 public final class ScreenResolver implements FileHandleResolver {
+    // Viewport bands, checked in order: the first whose limit is at least the screen's ratio wins,
+    // and the last one (no limit) takes everything above 1.7. Columns are the upper ratio limit,
+    // viewport width, viewport height and centre Y. The 720-high viewports keep centre Y at 400,
+    // as in the 800-high ones, rather than half their height (360).
+    private static final float[][] BANDS = {
+        { 1.5f, 1200f, 800f, 400f },
+        { 1.6f, 1280f, 800f, 400f },
+        { 1.7f, 1200f, 720f, 400f },
+        { Float.POSITIVE_INFINITY, 1280f, 720f, 400f },
+    };
+    
     private float viewportWidth;
     private float viewportHeight;
     private float centerY;
@@ -22,39 +34,32 @@
         screenWidth = width;
         screenHeight = height;
         
-        // The ratio is height / width. For example, 480 wide by 800 high gives 1.667, which
-        // selects 1200 x 720. Ratios above 1.7 take the tallest viewport, 1280 x 720.
-        aspectRatio = screenHeight / screenWidth;
+        // The ratio is the long side over the short side, so a screen picks the same viewport
+        // whichever way round it reports its size. For example, 480 x 800 and 800 x 480 both give
+        // 1.667, which selects 1200 x 720. Ratios above 1.7 take the widest viewport, 1280 x 720.
+        float longSide = Math.max(screenWidth, screenHeight);
+        float shortSide = Math.min(screenWidth, screenHeight);
+        aspectRatio = longSide / shortSide;
         
         // Ratios up to 1.5 take 1200 x 800 and up to 1.6 take 1280 x 800; a 320 x 480 screen gives
         // exactly 1.5 and the first band.
-        if (aspectRatio <= 1.5f) {
-            viewportWidth = 1200f;
-            viewportHeight = 800f;
-            
-            centerY = viewportHeight / 2f;
-            centerX = viewportWidth / 2f;
-        } else if (aspectRatio <= 1.6f) {
-            viewportWidth = 1280f;
-            viewportHeight = 800f;
-            
-            centerY = viewportHeight / 2f;
-            centerX = viewportWidth / 2f;
-        } else if (aspectRatio <= 1.7f) {
-            viewportWidth = 1200f;
-            viewportHeight = 720f;
-            
-            // The 720-high viewports keep centreY at 400, as in the 800-high ones, rather than
-            // half their height (360).
-            centerY = 400f;
-            centerX = viewportWidth / 2f;
-        } else {
-            viewportWidth = 1280f;
-            viewportHeight = 720f;
-            
-            centerY = 400f;
-            centerX = viewportWidth / 2f;
+        float[] band = selectBand(aspectRatio);
+        viewportWidth = band[1];
+        viewportHeight = band[2];
+        
+        centerY = band[3];
+        centerX = viewportWidth / 2f;
+    }
+    
+    // Returns the first band whose limit is at least the ratio. A ratio that compares with
+    // nothing (NaN, from a 0 x 0 screen) falls through to the last band.
+    private static float[] selectBand(float ratio) {
+        for (float[] band : BANDS) {
+            if (ratio <= band[0]) {
+                return band;
+            }
         }
+        return BANDS[BANDS.length - 1];
     }
 
     public final float getViewportWidth() {
